The long image viewer is harder to follow than its size warrants. What happens on a long press, after a save and after a failed load is written inside nested listener bodies. The save label and the image path key are each typed out twice and have to match by hand, and the permission request code is computed from the length of the class name. Please make these steps and shared values readable on their own, so that later changes to the menu or the save flow are safe. Nothing the user sees and nothing callers pass should change.

The awkwardness here is one of form, not of behaviour. The screen does simple things, but the code that decides them sits inside anonymous listener classes, and a few values that must agree are spelled out separately wherever they are used. I want each decision to have a name and each shared value to have one definition, with the results left exactly as they are.

The long press is the worst case. Its handler builds a BiMenuDialog, and inside that handler a second anonymous class handles the menu choice. Inside that come a label comparison and a permission check, and only then the call to saveImageToGallery. The line that matters most is the deepest one, and the dialog setup has to refer to the activity as LongImageViewerActivity.this because this would mean the listener.

I split that into two steps. The long press calls showSaveMenu, which builds and shows the dialog. The dialog's listener passes the chosen item to handleMenuSelection, which compares the label and asks for permission. Both are ordinary methods of the activity, so plain this is the right reference in each. The handler still returns false after the dialog is shown, so the long press reports the same thing to the view as it does today.

The label needs care once the menu and its handler are apart. Today "保存图片" is written once in the array given to setMenus and again in the equals call. If someone rewords only the first, the entry still appears and can still be tapped, but the comparison fails and nothing happens, with no error to point at. With a single MENU_SAVE constant used in both places, the two cannot drift. I leave the cancel label inline, because nothing compares against it.

Two selections show that the behaviour holds. When the item's text is "保存图片", the present code goes on to requestStoragePermission and saves at once if that returns true; handleMenuSelection does the same with the same request code. When the text is "取  消", the present comparison is false and the listener does nothing; the new method returns early and also does nothing.

The save callback has the same trouble on a smaller scale. It dismisses the loading state, tests the result code, writes the saved flag through LongImageViewerActivity.this in both branches and shows a toast. Moved into handleSaveResult, the flag becomes one assignment, saved = resultCode == 1, and the branch then reads the flag. That puts the rule in one line: the flag is true exactly when the code is 1.

Take resultCode 1 first. Today the loading state is dismissed, saved becomes true and the toast reads "保存成功"; the new method does those three things in that order. With resultCode 0 and a message of "磁盘已满", saved becomes false and the error toast shows that message, before and after. A code such as 2 or -1 also lands in the failure branch both ways, since the test stays an equality with 1 and does not become a check for positive values.

For the failed load, the listener both dismisses the loading state and works out which warning to show, with the network check and two texts packed into a single argument. I move this to handleLoadFailure and name the condition offline. When getNetType gives NetType.NULL the user still gets "已中断\n请检查网络链接", and with any other type "图片加载失败". The start callback just before it is a single call, so extracting that one would add a name without adding meaning.

The request code is a different kind of indirection. LongImageViewerActivity.class.getSimpleName().length() is 23, and the existing comment has to state that number because the expression hides it. The length of a name has nothing to do with permissions, and renaming the class to LongImageActivity, say, would quietly make it 17. I write 23 directly, so the value in use does not change, and the comment can say what the code is for instead of how it was derived.

The "img_path" extra is also a pair held together by hand: start writes it, initData reads it, and a comment in start reminds the reader that they match. A single EXTRA_IMG_PATH constant makes that reminder unnecessary. The string itself has to stay "img_path", because another part of the program could conceivably build the intent itself with that key, and such an intent must keep working.

The obvious alternative for the listeners is lambdas. They would shorten the outer shells, but they depend on the language level the build is set to, and for ResultCallBack and the menu listener on the types being interfaces, and both points would still have to be checked. They also would not fix the main problem by themselves, since a menu lambda inside a long press lambda is still a decision buried in a decision. Named methods work at any language level, and someone can shorten the shells later without touching the logic.

I also considered having the activity implement the listener interfaces itself. That would remove the anonymous classes, but it would add public callback methods to the activity's surface and separate each callback from the place where it is registered. Private methods called from thin listeners keep the registration next to what it registers. All the new methods and constants are private, so nothing outside gains a new thing to depend on.

Callers are unaffected. LongImageViewHolder opens the screen with LongImageViewerActivity.start(context, longImageUrl), and start keeps its signature and puts the same value under the same key. For an argument of "/sdcard/long.png", the extra "img_path" carries that string today and carries it afterwards, and initData assigns it to imagePath as before.

A test, most likely an instrumented one given the dialogs and toasts, should pin down the parts where a slip would be silent. Choosing the save entry must reach the permission request with code 23, and choosing cancel must not. A save result of 1 must leave saved true, and any other code must leave it false and show the supplied message. A failed load must pick its text by network state. Finally, an intent built by hand with the literal "img_path" must still load, which guards the key against a careless change to the constant.

@@ -40,10 +40,20 @@
     private boolean saved = false;
 
     /**
-     * A constant derived from the simple class name's length (23); onRequestPermissionsResult
-     * matches results against it.
-     */
-    private static final int STORAGE_PERMISSION_REQUEST_CODE = LongImageViewerActivity.class.getSimpleName().length();
+     * Identifies this screen's storage permission request; onRequestPermissionsResult matches
+     * results against it.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 23;
+
+    /**
+     * Menu entry that starts a save; handleMenuSelection recognises the entry by this text.
+     */
+    private static final String MENU_SAVE = "保存图片";
+
+    /**
+     * Intent extra holding the image path, written by start and read back by initData.
+     */
+    private static final String EXTRA_IMG_PATH = "img_path";
 
 
     @Override
@@ -68,17 +78,20 @@
         FileUtils.saveImageToGallery(this, file, UrlStringUtils.toImageFileName(UrlStringUtils.getUrlName(imagePath)), new ResultCallBack() {
             @Override
             public void onResponse(int resultCode, String message) {
-                dismissLoading();
-                // Result code 1 counts as success; any other code shows the callback's message.
-                if (resultCode == 1) {
-                    LongImageViewerActivity.this.saved = true;
-                    ToastUtil.showSuccess("保存成功");
-                } else {
-                    LongImageViewerActivity.this.saved = false;
-                    ToastUtil.showError(message);
-                }
-            }
-        });
+                handleSaveResult(resultCode, message);
+            }
+        });
+    }
+
+    private void handleSaveResult(int resultCode, String message) {
+        dismissLoading();
+        // Result code 1 counts as success; any other code shows the callback's message.
+        saved = resultCode == 1;
+        if (saved) {
+            ToastUtil.showSuccess("保存成功");
+        } else {
+            ToastUtil.showError(message);
+        }
     }
 
     private void loadImage() {
@@ -98,9 +111,7 @@
                 }
 
                 @Override public void loadingFailed() {
-                    dismissLoading();
-                    // The warning tells a lost network apart from other load failures.
-                    ToastUtil.showWarning(NetUtils.getNetType() == NetUtils.NetType.NULL ? "已中断\n请检查网络链接" : "图片加载失败");
+                    handleLoadFailure();
                 }
             });
         } else {
@@ -109,6 +120,13 @@
                 imageView.setImageFile(file.getAbsolutePath());
             }
         }
+    }
+
+    private void handleLoadFailure() {
+        dismissLoading();
+        // The warning tells a lost network apart from other load failures.
+        boolean offline = NetUtils.getNetType() == NetUtils.NetType.NULL;
+        ToastUtil.showWarning(offline ? "已中断\n请检查网络链接" : "图片加载失败");
     }
 
     @Override public void finish() {
@@ -128,26 +146,34 @@
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                BiMenuDialog biMenuDialog = new BiMenuDialog(LongImageViewerActivity.this);
-                biMenuDialog.setMenus(new String[]{"保存图片", "取  消",});
-                biMenuDialog.setGravity(Gravity.CENTER);
-                biMenuDialog.setOnMenuSelectListener(new BiMenuDialog.OnMenuSelectListener() {
-
-                    @Override
-                    public void onSelect(BiMenuDialog dialog, StringHolder item, Object tag) {
-                        if ("保存图片".equals(item.text)) {
-                            // A true result is taken as permission already held, so saving starts
-                            // now; otherwise it resumes from onRequestPermissionsResult.
-                            if (PermissionUtils.requestStoragePermission(LongImageViewerActivity.this, STORAGE_PERMISSION_REQUEST_CODE)) {
-                                saveImageToGallery();
-                            }
-                        }
-                    }
-                });
-                biMenuDialog.show();
+                showSaveMenu();
                 return false;
             }
         });
+    }
+
+    private void showSaveMenu() {
+        BiMenuDialog biMenuDialog = new BiMenuDialog(this);
+        biMenuDialog.setMenus(new String[]{MENU_SAVE, "取  消",});
+        biMenuDialog.setGravity(Gravity.CENTER);
+        biMenuDialog.setOnMenuSelectListener(new BiMenuDialog.OnMenuSelectListener() {
+            @Override
+            public void onSelect(BiMenuDialog dialog, StringHolder item, Object tag) {
+                handleMenuSelection(item);
+            }
+        });
+        biMenuDialog.show();
+    }
+
+    private void handleMenuSelection(StringHolder item) {
+        if (!MENU_SAVE.equals(item.text)) {
+            return;
+        }
+        // A true result is taken as permission already held, so saving starts now; otherwise it
+        // resumes from onRequestPermissionsResult.
+        if (PermissionUtils.requestStoragePermission(this, STORAGE_PERMISSION_REQUEST_CODE)) {
+            saveImageToGallery();
+        }
     }
 
     @Override public boolean initViews() {
@@ -158,7 +184,7 @@
 
     @Override public void initData() {
         super.initData();
-        imagePath = getIntent().getStringExtra("img_path");
+        imagePath = getIntent().getStringExtra(EXTRA_IMG_PATH);
         if (imagePath != null) {
             loadImage();
         } else {
@@ -182,8 +208,7 @@
      */
     public static void start(Context context, String imgPath) {
         Intent intent = new Intent(context, LongImageViewerActivity.class);
-        // initData reads this same "img_path" key back.
-        intent.putExtra("img_path", imgPath);
+        intent.putExtra(EXTRA_IMG_PATH, imgPath);
         context.startActivity(intent);
     }
 }
